The level tests stop at MISSION COMPLETED. Only the stage 10 test goes further: it checks that FIRE on the last stage opens the More Levels menu. No test checks the ordinary case, where FIRE after completing a stage should carry the player on to the following stage.

A broken hand-over would leave players stuck on the completion screen, and every test here would still pass. I want the tests to confirm this hand-over in two places: from the first stage tested here, and from the stage before the last one into the final stage.

Each test starts a stage with `startAt(stage)` and plays through it; all but the stage 9 test reach the exit with `reachExit()`. That helper holds RIGHT until `game.screen.missionComplete` becomes true and then asserts that Gru still has health. After that the test only checks objects of the finished stage.

The one place that looks past the completion screen is the stage 10 test. It asserts `totalLevels == levelNumber`, pauses 300 ms, presses FIRE and waits for menu 7. So the last stage's outcome is covered, but the usual outcome of FIRE is not. The gap is the transition between stages: the completion screen could swallow FIRE, or move to the wrong stage, and nothing here would notice.

I want one helper that checks this hand-over, called at the end of chosen tests. The stage number is needed to know which stage should follow, but `startAt` currently throws it away after passing it to `GameDriver.startStage`. So I keep it in a new `stage` field, set in `startAt` as `this.stage = stage`. The method parameter keeps its name, so nothing that calls `startAt(n)` changes.

The helper `goOnToNextStage()` does four things:
- It asserts that `game.screen.levelNumber` equals the stored stage. The stage 10 test already treats `levelNumber` as the stage number, so this is probably right for the other stages too.
- It asserts that the stage is below `totalLevels`, so the helper can never be used on the last stage by mistake.
- It pauses 300 ms and presses FIRE, copying how the stage 10 test reaches its menu.
- It waits until `levelNumber == stage + 1` and `missionComplete` is false again.

Tests like `crankRunsTheElevator` use a bare `waitFor`, so `waitFor` probably fails the test when its condition never holds. I rely on that here. The anonymous condition reads the `stage` field and the `game` field, the same way the existing conditions read `game`. I give the wait 5000 ms, which is short next to the 15000 ms used to walk a whole stage but ample for a screen change.

I also considered folding this into `reachExit()` itself, so every non-last stage is checked automatically. That is a poor fit. Several tests keep asserting on the finished stage after `reachExit()` returns: `computerOpensTheDoor` compares `gru.x` with the door, the case test compares the case position with 312, and the valve test compares Gru with the door. Once the next stage has loaded, those references may no longer describe the stage just played. So the hand-over has to be checked after those assertions, as an explicit last step in each test that uses it.

I call it in two tests. `computerOpensTheDoor` starts at stage 2, the lowest stage played here. The helper checks `levelNumber` is 2, that 2 is below `totalLevels` (10, going by the stage 10 test), presses FIRE, and waits for `levelNumber` 3 with `missionComplete` false. The vector test starts at stage 9. There it checks 9 against 10, then waits for `levelNumber` to become 10. That is the hand-over into the final stage, the one the stage 10 test then finishes from.

In both tests the call goes after every existing assertion, so `assertTrue(gru.x > door.sprites[0].x)`, `assertTrue(laser)` and `assertTrue(game.screen.missionComplete)` all run unchanged against the stage they describe.

The stage 10 test stays as it is. The helper's own assertion that the stage is below `totalLevels` documents why it must not be used there. The `end()` method still calls `game.quit()`, whatever stage is showing when a test finishes.

@@ -12,6 +12,8 @@
 public class LevelObjectsTest {
     private GameDriver game;
     private SpriteGroup gru;
+    /** The stage the test was started at. */
+    private int stage;
 
     @After
     public void end() {
@@ -19,6 +21,7 @@
     }
 
     private void startAt(int stage) {
+        this.stage = stage;
         game = GameDriver.startStage(stage);
         gru = game.screen.primaryActor;
         // the camera shows the exit first
@@ -36,6 +39,22 @@
         });
         game.up(Canvas.RIGHT);
         assertTrue(game.screen.mainCharacter.health > 0);
+    }
+
+    /**
+     * After MISSION COMPLETED on any stage but the last, FIRE starts the stage that follows.
+     * Call it only once the finished stage's own checks are done.
+     */
+    private void goOnToNextStage() {
+        assertEquals(stage, game.screen.levelNumber);
+        assertTrue(game.screen.levelNumber < game.screen.totalLevels);
+        GameDriver.pause(300);
+        game.press(Canvas.FIRE);
+        game.waitFor(5000, new GameDriver.Condition() {
+            public boolean holds() {
+                return game.screen.levelNumber == stage + 1 && !game.screen.missionComplete;
+            }
+        });
     }
 
     @Test
@@ -56,6 +75,8 @@
         game.jump(gru, Canvas.RIGHT);
         reachExit();
         assertTrue(gru.x > door.sprites[0].x);
+        // FIRE carries on from stage 2 to stage 3.
+        goOnToNextStage();
     }
 
     @Test
@@ -204,6 +225,8 @@
         game.up(Canvas.RIGHT);
         assertTrue(laser);
         assertTrue(game.screen.missionComplete);
+        // FIRE hands over from stage 9 into the last stage.
+        goOnToNextStage();
     }
 
     @Test
